Data encrypted with our AES cipher base class can only be read back one message per buffer. If several encrypted results are written one after another to a file or stream, decryption returns the first and silently drops the rest, because everything after the length header counts as one message. Callers should be able to read such a stream message by message: only the current message's bytes are consumed, the stream stays open, and a clean end yields null. A truncated message fails with code -32, and an uninitialized cipher with 18. The existing encrypt and decrypt results and the message format must stay as they are.

The gap is in how decrypt finds the extent of a message. It reads a length header, and then, as its own comment says, it reads everything remaining in the buffer as one big encrypted block. That works when the buffer holds exactly one result of encrypt. It leaves no way to say where one message stops and another starts, so a caller who appends results to one file needs separate framing around data that already carries a length.

A concrete case shows the loss. Take a 5-byte message and a 20-byte message, no random prefix block, and the 16-byte block of AES. The first becomes a one-byte header plus 16 bytes, so 17 in all; the second becomes a one-byte header plus 32, so 33. Written back to back they make 50 bytes. If decrypt gets all 50, it reads the length 5, treats the other 49 bytes as ciphertext, and hands back 5 bytes. The second message is gone and nothing signals it.

The information needed to split the stream is already present. The header gives the length of the plain data, and encrypt derives the number of blocks from that length, the prefix block when there is one, and the block size. So the length of the encrypted part is a pure function of things the reader knows. I do not have to add a field or touch the format; I only have to use the same arithmetic on the reading side.

That makes the block calculation the first thing to share. At present it sits inline in encrypt and takes the prefix from buf.size(), which at that point is either zero or one block. I move it into paddedLength, which takes the prefix from prefixRandomBlock instead. The two agree, since the prefix block is the only thing written to that buffer before the calculation. If writer and reader each had their own copy of this rule, a later change to one of them would shift every message after the first.

The odd condition in that calculation has to come along intact. A size that is not a multiple of the block needs one more block, and so does a size of zero. An empty message without a prefix therefore still takes one full block of 16 bytes, and a reader that simply rounded up would expect none and then take ciphertext for the next header. With a prefix, the empty message has size 16, which is exactly one block, and no extra one is added.

The header reading is the second shared piece. Its rule is that a first byte below 127 is the length itself, masked to an unsigned value, while 127 means four more bytes hold the length. I keep that comparison on a signed byte, just as now, so decrypt interprets every possible first byte the way it does today. readLength takes the first byte as an argument because the two callers get it differently: decrypt uses readByte, which fails on an empty buffer, while the stream reader has to notice the end.

That difference is what makes the end of the stream clean. decryptNext reads one byte with the plain read of the source, and a negative result means there is no further message, so it returns null. A null cannot be confused with an empty message, because that one comes back as an array of length zero. A caller can loop until null without knowing the number of messages in advance and without treating an exception as the normal way out.

An end anywhere else is an error. If the stream stops inside the four length bytes or inside the ciphertext, readInt or readFully throws an EOFException, which is an IOException, and the method turns it into TokenException with code -32, the code decrypt uses for the same kind of failure. This is deliberately stricter than decrypt, which tops up an incomplete last block with filler bytes before decrypting. In a sequence, a short message means the file is cut off, and I want the caller to learn that.

The length from a damaged header needs one check before the arithmetic. Four bytes of 0xFF read as -1, and a value close to the top of the int range would overflow once a prefix block and rounding are added. Neither can describe a message, so both give -32. The bound leaves room for two blocks, one for the prefix and one for the rounding, so the padded length always fits in an int.

For the decryption itself I want one implementation as well. I cut decrypt at the call to decryptCipher.doFinal and let the part from there on become decryptBlocks, which receives whole blocks, the plain length and the salt. Its body keeps its place and its error handling. What remains in decrypt can then only raise an IOException, so its catch has to name just that one; Java refuses a catch for a checked exception that the body cannot throw.

I considered having the stream reader collect the raw bytes of one message and pass them to decrypt. It would avoid the cut, but it would have to rebuild a header it has just parsed, only for decrypt to parse it again, and copy the ciphertext more often than needed. I also considered making decrypt itself return several messages, but its callers rely on one array. The key vault code, for example, calls it with an encrypted key and a null salt, and that call keeps its result.

Since doFinal puts the cipher back to the state it was initialized with, each message decrypts independently of the ones before it, which is what encrypt produces as well. The salt is applied from its first byte for each message, so callers pass it on every call and may even vary it. The reader must use the same prefix setting as the writer. That is nothing new, but a mismatch now also moves the boundary between messages.

The source must not be read beyond the current message. DataInputStream does not buffer, so wrapping the source for each call is safe, and the next call starts at the next header. I leave the stream open, because it belongs to the caller, who may keep other data behind the messages. The method is synchronized like the other two, which means a slow source holds the cipher for as long as the read lasts; that seems acceptable for files, and I do not expect network streams here.

Tests should write the 5-byte and 20-byte messages into one stream and expect both back, followed by null, with 17 and then 33 bytes consumed. The same round trip belongs with the prefix block on, with an empty message in the middle, with lengths 16, 126 and 127, and with a 200-byte message, whose five header bytes and 208 encrypted bytes take 213. A stream cut by one byte must give -32, and an uninitialized cipher 18. A single message through decrypt must still return what it does now.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -100,7 +101,8 @@
      *
      * @param inputData This data will be encrypted.
      * @param saltData  Padded plain data is XORed with this buffer, repeated cyclically, before encryption.
-     * @return encrypted data
+     * @return encrypted data: a length header followed by whole cipher blocks. Several results may be written to
+     * one stream, one after another, and read back with {@link #decryptNext(InputStream, byte[])}.
      * @throws TokenException
      */
     @Override
@@ -131,14 +133,10 @@
                 random.nextBytes(rndBlock);
                 normalBlock.write(rndBlock);
             }
-            int blocks = (buf.size() + inputData.length) / bs;
-            if (((buf.size() + inputData.length) % bs != 0) || ((buf.size() + inputData.length) <= 0)) {
-                // next full block needs to be used too?
-                blocks++;
-            }
+            int padded = paddedLength(inputData.length);
             normalBlock.write(inputData);
-            if (blocks * bs > buf.size()) {
-                byte[] padding = new byte[blocks * bs - buf.size()];
+            if (padded > buf.size()) {
+                byte[] padding = new byte[padded - buf.size()];
                 random.nextBytes(padding);
                 normalBlock.write(padding);
             }
@@ -181,14 +179,7 @@
                 /*
                  * Read length
                  */
-            int len = in.readByte();
-            if (len < 127) {
-                // don't need anything else
-                len = len & 0xFF;
-            } else {
-                // >= 127 was used to encode len, so we need extra 4 bytes
-                len = in.readInt();
-            }
+            int len = readLength(in.readByte(), in);
             /*
             * read everything remaining in buf as one big encrypted block
             */
@@ -205,6 +196,22 @@
                 System.arraycopy(toAddB, 0, total2, total.length, toAddB.length);
                 total = total2;
             }
+            return decryptBlocks(total, len, saltData);
+        } catch (IOException e) {
+            throw new TokenException(-32);
+        }
+    }
+
+    /**
+     * Decrypts the blocks of one message and drops the random prefix block and the padding.
+     *
+     * @param total    whole cipher blocks of the message
+     * @param len      length of the plain data
+     * @param saltData Decrypted data is XORed with this buffer, repeated cyclically.
+     * @return decrypted data
+     */
+    private byte[] decryptBlocks(byte[] total, int len, byte[] saltData) throws TokenException {
+        try {
             byte[] middle = decryptCipher.doFinal(total);
             try {
                 if (saltData != null && saltData.length > 0) {
@@ -233,6 +240,65 @@
     }
 
 
+    /**
+     * Decrypt the next message of a stream that holds results of {@link #encrypt(byte[], byte[])} one after another.
+     * Only the bytes of that message are consumed and the stream is not closed.
+     *
+     * @param source   Stream positioned at the start of a message, or at the end of the last one.
+     * @param saltData Decrypted data is XORed with this buffer, repeated cyclically.
+     * @return decrypted data, or null if there are no more messages
+     * @throws TokenException if the cipher is not initialized, or the message is incomplete or can't be decrypted
+     */
+    public final synchronized byte[] decryptNext(InputStream source, byte[] saltData) throws TokenException {
+        if (!initialized) {
+            throw new TokenException(18);
+        }
+        try {
+            int first = source.read();
+            if (first < 0) {
+                // no more messages
+                return null;
+            }
+            DataInputStream in = new DataInputStream(source);
+            int len = readLength((byte) first, in);
+            if (len < 0 || len > Integer.MAX_VALUE - 2 * encryptCipher.getBlockSize()) {
+                // no message can have this length
+                throw new TokenException(-32);
+            }
+            byte[] total = new byte[paddedLength(len)];
+            in.readFully(total);
+            return decryptBlocks(total, len, saltData);
+        } catch (IOException e) {
+            throw new TokenException(-32);
+        }
+    }
+
+    /**
+     * Decodes the length header, whose first byte has already been read.
+     */
+    private static int readLength(byte first, DataInputStream in) throws IOException {
+        if (first < 127) {
+            // don't need anything else
+            return first & 0xFF;
+        }
+        // >= 127 was used to encode len, so we need extra 4 bytes
+        return in.readInt();
+    }
+
+    /**
+     * Length of the encrypted part of a message, including the random prefix block and the padding.
+     */
+    private int paddedLength(int inputLength) {
+        int bs = encryptCipher.getBlockSize();
+        int size = prefixRandomBlock ? bs + inputLength : inputLength;
+        int blocks = size / bs;
+        if (size % bs != 0 || size <= 0) {
+            // next full block needs to be used too?
+            blocks++;
+        }
+        return blocks * bs;
+    }
+
     public final synchronized void initCiphers() throws TokenException {
         try {
             SecretKey key = deriveKey(getPassword(), getSalt(), 128);
